The More screen shows two banners, one restored from saved values and one fetched from the network. Once the network reply has been parsed, tapping the saved banner opens the fetched banner's link, so the picture and the page no longer match. The saved banner should always open the link that was saved with it, while the fetched banner keeps opening its own link.

Both banner click handlers read one property, `bannerLink`. `onViewCreated` fills it from `keyBannerLink`, next to `bannerImage` from `keyBannerImage`, so at that moment the saved image and the link belong together. When the network reply is parsed, `bannerLink` is replaced with the link of the fetched image, but `bannerImage` is not. The click handler on `bannerImageView` still checks `bannerImage.isNotBlank()` and then passes `bannerLink` to `openWebViewActivity`. From then on it pairs the saved picture with the other banner's page.

Take a saved image "a.png" with the saved link "linkA", and a reply whose link is "linkB". Today a tap on the saved banner before the reply opens "linkA", and the same tap after the reply opens "linkB". What the user gets depends only on how fast the network answers. With a separate `storedBannerLink`, the tap opens "linkA" in both cases, and the fetched banner still opens "linkB" through `bannerLink`.

I could instead keep `bannerLink` for the saved value and give the network link a new property. However, `bannerLink` is `internal`, so other code in the module may read it, and that code would stop getting the fetched link after a reply. Adding a private property for the saved link leaves `bannerLink` with the same sequence of values as now: first the stored one, then the one from the reply. The remaining difference is that a value assigned to `bannerLink` from elsewhere in the module would no longer reach the saved banner. I think such an assignment is unlikely, but it still has to be checked. I also prefer a property to reading `StoreUtils` again inside the click handler, because the image and the link are then taken at the same time and cannot drift apart if the stored values change while the screen is open.

The blank image guard stays as it is, so a tap still does nothing when no image was saved. If an image was saved with an empty link, a tap passes "" to `openWebViewActivity`. That already happens today before the reply arrives; the difference is that a later reply no longer fills the gap with an unrelated link. Both properties are assigned on every run of `onViewCreated`, so a recreated view starts again from the saved values. `HomeActivity` builds the fragment with its plain constructor, which is unaffected. The file header and the comment on `bannerLink` both describe the link as shared, and the comment in the click handler describes the mismatch, so all three have to be reworded.

A test should save "a.png" and "linkA", deliver a reply with "linkB", tap `bannerImageView` and expect "linkA" in the `keyMore` extra. It should also tap the fetched banner and expect "linkB", and repeat the first tap before any reply arrives. A blank saved image should still start nothing.

@@ -2,10 +2,11 @@
  * A menu screen whose rows and icons open a web view, the subscription screen, a logout
  * confirmation dialog, a mail app or a browser. It shows two banners. bannerImageView is filled
  * from values saved in StoreUtils when the view is created. more_screen_banner is fetched from the
- * "more" banner endpoint on every onStart and becomes visible only after Glide loads it. Both
- * banner click handlers read bannerLink, which starts as the stored value and is replaced when the
- * network reply is parsed. The Fragment lifecycle runs onViewCreated before onStart, so the view
- * is ready before the request.
+ * "more" banner endpoint on every onStart and becomes visible only after Glide loads it. Each
+ * banner opens its own link: bannerImageView uses storedBannerLink, and more_screen_banner uses
+ * bannerLink, which starts as the stored value and is replaced when the network reply is parsed.
+ * The Fragment lifecycle runs onViewCreated before onStart, so the view is ready before the
+ * request.
  */
 package com.briderix.fragment
 
@@ -68,8 +69,15 @@
      */
     private var bannerImage = ""
     /**
-     * Shared by both banner click handlers: it first holds the stored link, then the first image's
-     * link from the network reply. Internal, so other code in the module can read or set it.
+     * The stored link that belongs to bannerImage, read together with it in onViewCreated. The
+     * network reply never changes it, so bannerImageView always opens the page saved with its
+     * image.
+     */
+    private var storedBannerLink = ""
+    /**
+     * The link that more_screen_banner opens: it first holds the stored link, then the first
+     * image's link from the network reply. Internal, so other code in the module can read or set
+     * it.
      */
     internal var bannerLink = ""
 
@@ -193,7 +201,8 @@
         // The casts assume StoreUtils.get returns a String for these keys or the "" default; any
         // other type throws ClassCastException.
         bannerImage = StoreUtils.get(activity!!, "keyBannerImage", "") as String
-        bannerLink = StoreUtils.get(activity!!, "keyBannerLink", "") as String
+        storedBannerLink = StoreUtils.get(activity!!, "keyBannerLink", "") as String
+        bannerLink = storedBannerLink
 
         // This stored banner keeps Glide's full disk cache, unlike more_screen_banner, which
         // bypasses every cache.
@@ -203,10 +212,10 @@
             .into(view.findViewById<ImageView>(R.id.bannerImageView))
         view.findViewById<ImageView>(R.id.bannerImageView)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The guard tests the stored image URL, while the value passed on is bannerLink,
-                // which the network reply may have replaced by then.
+                // The image URL and the link both come from StoreUtils, so this banner never opens
+                // the link that the network reply brings for more_screen_banner.
                 if(bannerImage.isNotBlank()) {
-                    openWebViewActivity(bannerLink)
+                    openWebViewActivity(storedBannerLink)
                 }
             }
         })
